Choosing the background-play audio track is spelled out as four nearly identical scans of the track list, one per track type. The order of preference exists only as the sequence of those blocks, so changing it or adding a type means copying a loop and its null check, and a slip there would go unnoticed. Please rework getPlayBackgroundAudioTrack so that the preferred types and their order are stated in one place and the selection follows from that. The track returned must stay the same for every input, including which one wins when several tracks match.

getPlayBackgroundAudioTrack looks for a track in the same language as the current one, and it prefers certain types over others. The preference is Dolby, then multiple-track AAC, then Audio Vivid, then normal AAC. Today that order is not written down as data anywhere. It follows from four loops standing one after another, where the last three run only if backAudioTrack is still null.

The four loops differ in a single constant. Everything else, meaning the language comparison, the assignment and the null check around the later ones, is repeated. To add a fifth type I would have to copy a block of about nine lines and put it at the right position. To swap two types I would have to move whole blocks and correct the Chinese comments, which also say first, next and last. If I forgot the null check on a copied block, a less preferred track would silently replace a better one.

The rule I must keep has two parts. Between types, the earlier loop wins. Within one type, no loop breaks out after a match, so the last matching track in list order is kept. The second part is easy to lose in a rewrite, because the natural habit is to return the first match. The method's result is assigned to an audioTrack variable in QYBigCorePlayerCore, so a different winner would probably change what is heard in the background. I treat both parts as fixed.

The plan is to state the preference as an ordered int array, BACKGROUND_TYPE_ORDER, and to derive a rank from it. A small private method, getBackgroundRank, returns the index of a type in the array, so a lower rank is better. For a type that is not in the array it returns the array length, which is 4 with the present four entries. The selection then becomes one scan that remembers the best track so far together with its rank.

The comparison in that scan carries the tie rule. A candidate replaces the current choice when its rank is less than or equal to backRank, not only when it is less. Equal rank means the same type, so a later track of the same type replaces an earlier one, which is what the loops without a break do now. A strict comparison would keep the first one and change the result for lists with duplicates.

The starting value matters as well. I start backRank at the length minus one, which is 3, the rank of normal AAC. Any listed type can therefore be accepted as the first candidate, while an unlisted type has rank 4 and can never pass. If I started at the length itself, an unlisted type would satisfy the less-or-equal test and be chosen when nothing better came along. Today such a track yields null, so the lower start is the right one.

Take a current track in some language and three tracks in that language, in the order normal AAC, Dolby, normal AAC. Under the present lines the first loop finds the Dolby track, backAudioTrack is no longer null, and the other loops are skipped, so Dolby is returned. Under the new lines the first track has rank 3, passes against 3 and is held for a moment. The Dolby track has rank 0 and replaces it, setting backRank to 0. The last track has rank 3, which is not at most 0, so Dolby stays.

Now take two Audio Vivid tracks followed by one of type 3, all in the current language. Type 3 is the value isImaxDts tests for, and none of the four present loops looks for it, going by the numbers in their comments. The Dolby and multiple-track loops find nothing, and the third loop ends on the second Audio Vivid track. In the new scan both Audio Vivid tracks have rank 2, the second replaces the first because equal ranks are accepted, and the type 3 track gets rank 4 and is refused. The second Audio Vivid track is returned either way.

I considered a lighter change: a helper that searches for one type, called four times with a null check between the calls. It would remove the repeated loop bodies, but the order would still live in the control flow, and a new type would still need another guarded call. I also considered a loop over the array with an inner scan of the tracks. That is correct too, but it scans the list again for each type that finds nothing, and remembering a rank is hardly more code.

A switch that maps types to numbers would work as well, but then the numbers have to be kept consistent by hand when something is inserted in the middle. With the array, position is the rank. An int array also fits what the code does already, since getType is compared directly with the literal 3 in isImaxDts and with the AudioTrack constants here. I keep the array private, because no caller needs to see or alter the order.

One small difference in how things run is that getType is now read for every track, including those in another language, where the present condition stops at the language test. That is probably a plain getter, so I see no visible effect, and the language test still decides whether the track can be taken. The language comparison itself stays exactly as it stands, because I have no reason to touch what it means.

The comments have to move with the logic. The remarks about passes become false once there is a single scan, so they go, and the tie rule and its example move into a description of the method. The Chinese notes on the type numbers 1, 2, 6 and 0 belong beside the array entries now, where they explain the order they sit in. The class header should also say that a fixed order of types takes part in the choice. The note before the return, that null means none of the four types was found, remains true.

A test should pin the outcome rather than the mechanism. It should check each neighbouring pair of types in both list orders, so that position never beats preference. It should check that two tracks of the same type give the later one, that a better type in another language is ignored, and that a list with only an unlisted type in the current language gives null. Those cases hold under the present loops too, so they can be written first and kept unchanged as the guard for the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Reads audio track data for the player: the only-play-audio flag from a track's JSON extend info,
- * and the background-play track chosen in the current track's language. It also gives simple
+ * and the background-play track chosen in the current track's language by a fixed order of track
+ * types. It also gives simple
  * checks on track type and on whether any tracks exist. All methods are static and handle a null
  * argument by returning 0, null or false.
  */
@@ -20,6 +21,21 @@
 public class AudioTrackUtils {
 
     private static final String TAG = "AudioTrackUtils";
+
+    /**
+     * Track types that can be used for background play, most preferred first. A type that is not
+     * listed is never chosen. The position in this array is the only statement of the preference.
+     */
+    private static final int[] BACKGROUND_TYPE_ORDER = {
+            // 优先：类型为1的音轨
+            AudioTrack.TYPE_DOLBY,
+            // 其次：类型为2的音轨
+            AudioTrack.TYPE_MULTIPLE_TRACKS_AAC,
+            // 再其次：类型为6的音轨
+            AudioTrack.TYPE_AUDIO_VIVID,
+            // 最后：类型为0的音轨
+            AudioTrack.TYPE_NORMAL_AAC
+    };
 
     private AudioTrackUtils() {
     }
@@ -46,6 +62,14 @@
         return hasDubFlag;
     }
 
+    /**
+     * Picks the track for background play among those in the current track's language. The type
+     * decides, in the order of BACKGROUND_TYPE_ORDER; among several tracks of the same type the
+     * last one in list order is kept. For example, same-language tracks of type normal AAC, Dolby
+     * and normal AAC return the Dolby track.
+     *
+     * Returns null when there is no track list, no current track or no suitable track.
+     */
     public static AudioTrack getPlayBackgroundAudioTrack(AudioTrackInfo audioTrackInfo) {
         if (audioTrackInfo == null || audioTrackInfo.getAllAudioTracks() == null) {
             return null;
@@ -57,48 +81,35 @@
         if (curTrack == null) {
             return null;
         }
-        // 优先：相同语言、类型为1的音轨
+        // 相同语言的音轨中，按类型优先级选择
         AudioTrack backAudioTrack = null;
-        // Each pass scans the whole list without breaking, so among several matches the last one
-        // in list order is kept. A later pass runs only when every earlier pass found nothing.
-        // Example: same-language tracks of type normal AAC and then Dolby return the Dolby track
-        // from the first pass.
+        // Starts at the least preferred listed rank, so an unlisted type never qualifies. An equal
+        // rank replaces the earlier choice, which keeps the last track of the best type.
+        int backRank = BACKGROUND_TYPE_ORDER.length - 1;
         for (AudioTrack audioTrack : tracks) {
+            int rank = getBackgroundRank(audioTrack.getType());
             if (curTrack.getLanguage() == audioTrack.getLanguage()
-                    && audioTrack.getType() == AudioTrack.TYPE_DOLBY) {
+                    && rank <= backRank) {
+                backRank = rank;
                 backAudioTrack = audioTrack;
-            }
-        }
-        // 其次：相同语言、类型为2的音轨
-        if (backAudioTrack == null) {
-            for (AudioTrack audioTrack : tracks) {
-                if (curTrack.getLanguage() == audioTrack.getLanguage()
-                        && audioTrack.getType() == AudioTrack.TYPE_MULTIPLE_TRACKS_AAC) {
-                    backAudioTrack = audioTrack;
-                }
-            }
-        }
-        // 再其次：相同语言、类型为6的音轨
-        if (backAudioTrack == null) {
-            for (AudioTrack audioTrack : tracks) {
-                if (curTrack.getLanguage() == audioTrack.getLanguage()
-                        && audioTrack.getType() == AudioTrack.TYPE_AUDIO_VIVID) {
-                    backAudioTrack = audioTrack;
-                }
-            }
-        }
-        // 最后：相同语言、类型为0的音轨
-        if (backAudioTrack == null) {
-            for (AudioTrack audioTrack : tracks) {
-                if (curTrack.getLanguage() == audioTrack.getLanguage()
-                        && audioTrack.getType() == AudioTrack.TYPE_NORMAL_AAC) {
-                    backAudioTrack = audioTrack;
-                }
             }
         }
 
         // Null when no same-language track has any of the four types.
         return backAudioTrack;
+    }
+
+    /**
+     * Returns the position of the type in BACKGROUND_TYPE_ORDER, so a lower value is preferred. An
+     * unlisted type gives the array length, which ranks behind every listed type.
+     */
+    private static int getBackgroundRank(int type) {
+        for (int i = 0; i < BACKGROUND_TYPE_ORDER.length; i++) {
+            if (BACKGROUND_TYPE_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return BACKGROUND_TYPE_ORDER.length;
     }
 
     public static boolean isImaxDts(AudioTrack at) {
